Pressing and holding a row near the top or bottom of the list makes the list scroll away under the finger, because a touch that merely lands in an edge zone counts the same as one dragged into it. Screens that rely on long presses need a way to opt in to ignoring the edge where the finger lands until the finger has left it. Default behaviour must stay as it is.

Every down or move event ends up writing a fresh vertical velocity into scrollState.velocityY, and that stored value feeds the decision to start a scroll. Nothing at that point asks how the finger got there. A press that lands on the bottom row gets a nonzero velocityY on its very first event, exactly like a drag that travelled down from the middle. For a list whose rows react to a long press, the row then moves while the user is still waiting for the press to register.

I want this as an opt-in, and since enabled is a plain public boolean on this class, another public boolean beside it is the natural form. The state it needs is small: which edge the finger went down in. The sign of velocityY already says that, negative for one edge, positive for the other and zero for neither, so one float holds it and no second geometry check is needed. I prefer a sign to a simple waiting flag because a fast finger can jump from the top zone to the bottom zone between two events. A flag cleared only by a zero velocity would miss that, while a changed sign releases the hold at once.

While the hold lasts I store zero as the vertical velocity instead of only skipping the start. The check for whether the list can still move should take its direction from the stored velocity, so zero probably means no start there; a test should confirm it. It also avoids handing a nonzero speed to a scroll that is still winding down from an earlier gesture. The horizontal velocity stays untouched, since the complaint is about rows near the top and bottom.

Take a press where velocityY comes out as 0.63. Today 0.63 is stored immediately. With the option on, the down event remembers 1 and stores 0, and further moves in the same zone keep storing 0. A move with velocity 0 clears the memory, and the next move at 0.63 stores 0.63. If the finger jumps straight to the other edge at -0.63, the sign differs from 1, so -0.63 is stored at once. With the option off, the remembered edge is 0 from the down event onward and each velocity passes through unchanged.

Up and cancel also have to forget the remembered edge. The listener can be switched on partway through a gesture, in which case it never sees that gesture's down event, and a leftover value from an earlier press would wrongly hold it. The class comment needs a sentence as well, because the stored vertical velocity is no longer always the computed one. Tests should pin down the held press, release through the middle, the direct jump between edges, the reset after up, and unchanged velocities with the option off.

@@ -3,7 +3,8 @@
  * down or move event turns the touch position into a signed velocity per axis with
  * computeScrollDelta, stores both in the shared ScrollState, and, if the list can still move that
  * way, starts a TickTask either at once or after the tap timeout. Up and cancel events call
- * stopScroll. Nothing happens until enabled is set.
+ * stopScroll. Nothing happens until enabled is set. With skipPressedEdge set, the vertical velocity
+ * is stored as 0 until the finger leaves the edge zone it went down in.
  */
 package app.ui.support;
 
@@ -31,6 +32,17 @@
     public final ScrollState scrollState;
     public TickTask scrollRunnable;
     public boolean enabled;
+    /**
+     * When set, a touch that goes down in the top or bottom edge zone does not scroll the list
+     * until the finger has left that zone, so a row near the edge can be pressed and held. Off by
+     * default; a change takes effect with the next down event.
+     */
+    public boolean skipPressedEdge;
+    /**
+     * Sign of the vertical velocity at the edge being skipped: -1 for the top, 1 for the bottom, 0
+     * when no edge is skipped.
+     */
+    private float pressedEdge;
     public boolean scrolling;
     public boolean scrollPending;
     public final AnchorView listView;
@@ -266,6 +278,18 @@
 
                 ScrollState scrollState = this.scrollState;
                 scrollState.velocityX = touchX;
+
+                // The sign is compared rather than just tested for 0, so a finger that jumps
+                // straight to the opposite edge also ends the skipping.
+                float edge = Math.signum(velocityY);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.pressedEdge = this.skipPressedEdge ? edge : 0f;
+                } else if (edge != this.pressedEdge) {
+                    this.pressedEdge = 0f;
+                }
+                if (this.pressedEdge != 0f) {
+                    velocityY = 0f;
+                }
                 scrollState.velocityY = velocityY;
 
                 // A new scroll starts only when none is pending, and the runnable is created once
@@ -297,6 +321,7 @@
             }
             case 1:
             case 3: {
+                this.pressedEdge = 0f;
                 stopScroll();
 
                 break;
